The token test only proves that an unknown token is refused and that the root object id is accepted while signed in. Its own description promises more: the native token (the OS user name) is always known, and the root object id is known only while signed in. Neither promise is checked, so a regression there would go unnoticed. Cover both, and leave the shared service signed in afterwards.

Today requestsWithoutAKnownTokenAreRefused sends /control?action=logout with no token and with an unknown token, and expects 403 for both. It then checks that loginstate is still logged_in. Last, it sends /query?action=loginstate with the URL-encoded root object id and expects 200. The javadoc above it says the native token, the OS user name, is accepted, and that the root object id is accepted only "while signed in". The test checks neither of those. A service that dropped the native token, or kept trusting a stale root object id after a logout, would still pass.

I want both claims tested. The native-token check belongs in the existing test, next to the root-object-id check, because it is the same kind of acceptance check. The signed-out case needs a logout, and that changes state on the shared service. So I give it its own test, which signs back in inside a finally block. That way a failed assertion still leaves the service logged in for the other tests, which rely on logged_in. The tooltip test also signs out through AuthorizationManager directly, so calling logOut and logIn on the manager follows the file's existing pattern. I don't log out through /control, because that would also exercise the token check I am trying to isolate.

Each check builds a query with an encoded token by hand, as in "&token=" + URLEncoder.encode(..., "UTF-8"). A small helper next to status removes that repetition, and the existing root-object-id check can use it without changing what it sends.

The root object id must be read before logOut. After a logout the manager probably no longer holds it, and the point is to replay the id the page had while signed in. The native token comes from System.getProperty("user.name"). The description calls it the OS user name, and LocalService.get probably sends the same value, since its plain requests succeed. For the native token I assert only the 200 status, not the reply body: after a logout loginstate would answer logged_out, but that is the login state, not the token check.

As examples: signed in, /query?action=loginstate&token=<encoded root id> gives 200 both before and after this change. With token=<encoded user.name> it should give 200, which is now asserted. After logOut, the same root-id request must give 403, and the user.name request must still give 200. Afterwards logIn restores logged_in. The existing 403 checks for a missing or unknown token are unchanged.

@@ -141,8 +141,28 @@
         Assert.assertEquals("logged_in", get("/query", "action", "loginstate"));
         // The root object id is URL-encoded because it goes in raw as a query value; a 200 shows
         // it is accepted in place of the native token.
-        Assert.assertEquals(200, status("/query?action=loginstate&token="
-                + URLEncoder.encode(AuthorizationManager.getInstance().getRootObjectId(), "UTF-8")));
+        Assert.assertEquals(200, status(withToken("/query?action=loginstate",
+                AuthorizationManager.getInstance().getRootObjectId())));
+        // The native token is the OS user name, so a request carrying it is accepted too.
+        Assert.assertEquals(200, status(withToken("/query?action=loginstate", System.getProperty("user.name"))));
+    }
+
+    /**
+     * The root object id is known only while signed in: after a logout the same id is refused,
+     * while the native token still gets through. Signs back in at the end, since the service is
+     * shared across the class.
+     */
+    @Test
+    public void rootObjectIdIsRefusedAfterLogout() throws Exception {
+        // Read before the logout, which mimics a page still holding the id it had while signed in.
+        String rootObjectId = AuthorizationManager.getInstance().getRootObjectId();
+        AuthorizationManager.getInstance().logOut();
+        try {
+            Assert.assertEquals(403, status(withToken("/query?action=loginstate", rootObjectId)));
+            Assert.assertEquals(200, status(withToken("/query?action=loginstate", System.getProperty("user.name"))));
+        } finally {
+            AuthorizationManager.getInstance().logIn();
+        }
     }
 
     /**
@@ -151,6 +171,14 @@
      */
     private static int status(String pathAndQuery) throws Exception {
         return ((HttpURLConnection) new URL("http://127.0.0.1:9333" + pathAndQuery).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Appends the token as a URL-encoded query value, since it goes in raw after the existing
+     * query and may hold characters that are not safe there.
+     */
+    private static String withToken(String pathAndQuery, String token) throws Exception {
+        return pathAndQuery + "&token=" + URLEncoder.encode(token, "UTF-8");
     }
 
     @Test
